Backing out of a row edit does not work. Choosing a category or template writes straight into the selected link, but discarding the row's changes does nothing, so the link keeps the rejected choices and the previous template's data is lost to it. Discarding should return the link and the controller's category, template and template data to what they were when the row's editing began, or when it was last submitted. Screens also need a way to ask whether the row holds unsubmitted choices, so they can warn only when something would be lost.

The controller edits the selected link in place. categorySelected stores the index in its own field and immediately writes the matching name into link.category, and the file's opening comment says the same of templateSelected: choices go back into that link. There is no intermediate copy, so from the first tap the link already carries the new values.

The counterpart that should undo this is discardRowChanges, and its body is empty. A screen that calls it on cancel gets no error and no effect. Nothing in the controller remembers what the link held before, so even a caller that wanted to repair the link itself would have to save the old values beforehand.

Here is a concrete case. Take a link with category "images", so the category field is 3, template index 1, and a data object I will call D1. The user taps maps, and categorySelected(2) makes link.category "maps". Then templateSelected(0) runs. The old template is 1 and differs from 0, so templateData is set to null and the row goes on with new data, D2. If the user now cancels, discardRowChanges does nothing and the link stays on "maps" with D2. D1 is no longer reachable through the link or the controller.

With the new behaviour, the controller remembers "images", the old template name and D1 at selection, together with the field values 3, 1 and D1. The same two choices happen exactly as before, but discardRowChanges then writes the remembered values back, so the link is on "images" with D1 and the fields read 3, 1 and D1 again.

One alternative is to hold all choices in the controller and write them to the link only on submit. That would be a cleaner model, but it changes what the link contains between a choice and its submission, and other screens probably read the link during that time. Remembering the starting values leaves the write-through behaviour as it is and gives the existing empty method something to do.

Another option is to restore only the link and let loadLinkData derive the fields from it. That is not enough for a row without a link, where the choices live only in the fields and there is nothing to derive them from. So I remember both sets of values: the three in the link, and the three in the controller. Restoring is then a plain assignment that needs no template lookup.

The starting point is recorded in indexSelected, after loadLinkData has filled the fields. Selecting the same index again records it afresh, so choices made before the second selection can no longer be discarded. I accept that, because a selection is the clearest sign that a new edit starts, and the comment on the method says so.

The link property can also be assigned from outside, without going through indexSelected. To cover that, categorySelected and templateSelected make sure a starting point exists for the current link before they change anything. The check compares links by identity, because a link's own values are exactly what changes during the edit. If the remembered link is a different object, discardRowChanges leaves everything alone instead of writing one row's values into another.

Submitting has to move the starting point, otherwise a later discard would undo accepted work. submitRow does this at its end, once the record has been updated and the fields reloaded, whether or not the template was ready. submitIndex does it after saveManifest and before completion, because a completion may well clear the references or select something else, and a starting point recorded after that would belong to the wrong state. A submitIndex call whose link is not ready returns false and keeps the old starting point.

clearReferences drops the remembered values along with the link, and start drops them when it creates a new Manifest. For rows without a link this matters most, because two such rows cannot be told apart by the link. They depend on clearReferences or indexSelected running between them, which still has to be checked in the screens that create new rows.

Screens also need to know whether there is anything to lose, so I add a read-only property, hasRowChanges. When a link exists it compares the link's category, template and value with the remembered ones. Without a link it compares the fields. I leave the fields out when there is a link, because discardCategory may clear them while the link still holds the same choice, and that should not trigger a warning. Discarding in that situation still refills the fields. Choosing the template that is already set keeps the data object, so it does not count as a change either.

There is one limit I state in the comment on discardRowChanges. TemplateData is remembered by reference, not copied. If a form changes values inside D1 itself, discarding brings back D1 with those changes, and hasRowChanges does not notice them. A deep copy would need knowledge of TemplateData that does not belong here. The loss described above, where another template replaces D1 altogether, is fully covered.

For existing callers the visible difference is in discardRowChanges, which now has an effect. The record adapter code that reads the manifest through the shared instance, including the colour schema, uses nothing that changes. Choices, submission results and the order of saving and completion also stay as they are.

Tests should pin down the images-to-maps example, checking the link and the fields after a discard and that the data is the same object. They should also check that a discard after submitRow keeps the submitted values, that one after a link has been assigned directly returns to that link's values, and that one with no starting point changes nothing. For hasRowChanges, the useful cases are false right after selection, true after a different category, and false again after a discard or a submit.

@@ -2,8 +2,9 @@
  * Tracks the editing of a manifest's links: the selected link plus its category index into a fixed
  * ten-name list, its template index and its template data. start creates the Manifest,
  * indexSelected loads a link's values into the fields, and categorySelected and templateSelected
- * write choices back into that link. Saving goes through saveManifest, which needs a non-empty
- * folder path.
+ * write choices back into that link. The values a row starts from are remembered, so that
+ * discardRowChanges can put them back until submitRow or submitIndex accepts the new ones. Saving
+ * goes through saveManifest, which needs a non-empty folder path.
  */
 package app.igen.spectrum.data
 
@@ -29,6 +30,33 @@
     var levelStack: List<State> = emptyList()
 
     /**
+     * Null until a row is selected or a first choice is made.
+     */
+    private var rowBaseline: RowBaseline? = null
+
+    /**
+     * True when the row holds choices that were neither submitted nor discarded. With a link, only
+     * the link's values count, because discardCategory and discardTemplate clear the fields
+     * without touching the link. Without a link, the fields are all there is to compare.
+     */
+    val hasRowChanges: Boolean
+        get() {
+            val baseline = currentRowBaseline()
+            if (baseline == null) return false
+
+            val current = link
+            return if (current != null) {
+                current.category != baseline.linkCategory ||
+                        current.template != baseline.linkTemplate ||
+                        current.value !== baseline.linkValue
+            } else {
+                category != baseline.category ||
+                        template != baseline.template ||
+                        templateData !== baseline.templateData
+            }
+        }
+
+    /**
      * True only for category 0 ("lists") or 8 ("content"); throws if category is null or outside
      * 0..9.
      */
@@ -70,9 +98,59 @@
     }
 
     /**
+     * What a row held when its editing began: the values inside the link, and the controller's own
+     * fields, which are the only place for choices while the row has no link.
+     */
+    private class RowBaseline(
+        val link: Link?,
+        val linkCategory: String?,
+        val linkTemplate: String?,
+        val linkValue: TemplateData?,
+        val category: Int?,
+        val template: Int?,
+        val templateData: TemplateData?
+    )
+
+    /**
+     * Makes the present values the ones that discardRowChanges returns to.
+     */
+    private fun markRowBaseline() {
+        rowBaseline = RowBaseline(
+            link = link,
+            linkCategory = link?.category,
+            linkTemplate = link?.template,
+            linkValue = link?.value,
+            category = category,
+            template = template,
+            templateData = templateData
+        )
+    }
+
+    /**
+     * Null when the baseline belongs to another link. Links are compared by identity, since their
+     * values change during the edit.
+     */
+    private fun currentRowBaseline(): RowBaseline? {
+        val baseline = rowBaseline
+        return if (baseline != null && baseline.link === link) baseline else null
+    }
+
+    /**
+     * Covers a link that was assigned directly instead of through indexSelected. Must run before
+     * a choice is written.
+     */
+    private fun ensureRowBaseline() {
+        if (currentRowBaseline() == null) {
+            markRowBaseline()
+        }
+    }
+
+    /**
      * The link stores the name, e.g. 3 becomes "images".
      */
     fun categorySelected(category: Int) {
+        ensureRowBaseline()
+
         this.category = category
         link?.let {
             link!!.category = listOf("lists", "feeds", "maps", "images", "media", "actions", "promo", "services", "content", "more")[category]
@@ -80,7 +158,10 @@
     }
 
     fun templateSelected(template: Int) {
-        // Choosing a different template drops the data of the previous one
+        ensureRowBaseline()
+
+        // Choosing a different template drops the data of the previous one; the row's original
+        // data stays in rowBaseline
         if (this.template != null && (this.template == null || this.template != template)) {
             this.templateData = null
         }
@@ -119,10 +200,27 @@
         templateData = null
         link = null
         indexPath = null
-    }
-
+        rowBaseline = null
+    }
+
+    /**
+     * Puts the link and the fields back to what they were when the row's editing began or when it
+     * was last submitted. Does nothing when no baseline exists for the current link. The
+     * TemplateData comes back as the same object, so changes made inside it are kept.
+     */
     fun discardRowChanges() {
-
+        val baseline = currentRowBaseline()
+        if (baseline == null) return
+
+        link?.let { link ->
+            link.category = baseline.linkCategory
+            link.value = baseline.linkValue
+            link.template = baseline.linkTemplate
+        }
+
+        category = baseline.category
+        template = baseline.template
+        templateData = baseline.templateData
     }
 
     /**
@@ -158,12 +256,17 @@
         manifestFolderPath = path
     }
 
+    /**
+     * Starts a new row edit, even when the same index is selected again: choices made before this
+     * call can no longer be discarded.
+     */
     fun indexSelected(index: Int) {
         selectIndex = index
 
         link = manifest?.getLink(selectIndex)
 
         loadLinkData()
+        markRowBaseline()
     }
 
     /**
@@ -186,6 +289,7 @@
     fun start(folderPath: String? = null) {
         level = 0
         manifest = Manifest()
+        rowBaseline = null
 
         folderPath?.let { path ->
             manifestFolderPath = path
@@ -199,6 +303,8 @@
     fun submitIndex(context: Context, completion: () -> Unit): Boolean {
         return if(link!!.ready()){
             saveManifest(context)
+            // Before completion, which may move on to another link
+            markRowBaseline()
             completion()
             true
         } else {
@@ -207,7 +313,8 @@
     }
 
     /**
-     * The record keeps the link only while its template is ready.
+     * The record keeps the link only while its template is ready. Either way the row counts as
+     * submitted, and a later discardRowChanges returns to the values it has now.
      */
     fun submitRow() {
         val current = link
@@ -220,6 +327,7 @@
         }
 
         loadLinkData()
+        markRowBaseline()
     }
 
     fun updateLinks(context: Context, links: List<Link>) {
